On the referral form, the mobile number and email are only checked when the user taps submit, and only one problem is shown per tap. Someone who types a five-digit mobile number and a malformed email finds out about them one at a time, long after moving on. Please show the existing error for each of these two fields as soon as the user leaves it. Both stay optional, so an empty field must not be flagged, and an old error must not linger on a field that has since been emptied. The submit rules, messages and checking order stay as they are.

All checking of the contact fields sits in validateInputs, and the comment above the submit button says as much: the button is always enabled and everything is checked on click. Until that tap, a user can fill in the mobile number, move to the email, finish the form and see no sign that anything is wrong. The form already has the rules and the messages; what it lacks is a moment to use them earlier than submit.

The function also stops at the first failure. Take a mobile of "98765" and an email that EmailValidator rejects, probably something like "anna@". Today the first tap puts the mobile error up, focuses that field and returns false. Only after the number is fixed does a second tap reach the email. With a check on leaving each field, "98765" is marked when focus moves to the email, and the email is marked when focus moves away from it, so both can be corrected before submit is tapped at all.

The present shape of the contact checks makes them hard to reuse. There are three blocks, split by which of the two fields is filled, and the mobile length test appears in two of them and the email test in two of them. Read together they reduce to two independent rules: a mobile of 1 to 9 characters fails whatever the email holds, and a non-empty email that EmailValidator rejects fails whatever the mobile holds. Nothing in the combinations adds a further rule.

So I pull those two rules out into checkMobile and checkEmail, each setting its own input layout and returning whether the field passed. validateInputs calls them in turn and does the focusing itself. Copying the conditions into focus listeners would be quicker to write, but it would give the length test a third copy, and the two moments of checking could drift apart the next time someone adjusts a rule.

The split between checking and focusing matters. On submit, focusAndShowKeyboard is right, because the user asked to proceed and needs to be taken to the problem. On leaving a field it would be hostile: the user has just tapped somewhere else, and pulling focus back would trap them in the mobile field until the number is long enough. The check functions therefore never touch focus, and only validateInputs moves it.

I considered checking on every keystroke through InputWatcher instead, since it is already attached to these fields. That would mark a mobile number as invalid from its first digit until its tenth, which is noise while somebody is still typing. The watcher's documented job is the opposite, clearing an error once the field has text, and that pairs well with a check on leaving: the error appears when the user is done and disappears when they start correcting it.

I leave the name out of this. It is the first thing validateInputs looks at, so a bad name already shows on the first tap, whereas the contact fields wait behind it and behind each other. The name is also required, so an early check would need its own answer for a field merely passed through while empty. The two optional fields have no such question, since empty simply passes.

Emptied fields need care. The watcher clears an error only once the field has text, so if a mobile of "9" is marked and the user deletes that one character, the error stays on an empty optional field. Today this can happen after a failed submit, and earlier checking would make it easier to reach. I have each check clear its layout's error when the field passes. For an empty mobile the length is 0, which is outside 1..9, so leaving the field or tapping submit with a valid name removes the stale message.

That clearing is a small visible difference on submit: a contact field that passes no longer keeps an old error on display. The return value of validateInputs is the same for every combination. With both fields empty, both checks pass and it returns true, and the comment says onClick deals with that case. With "98765" and no email it returns false at the mobile, as now. With "9876543210" and a rejected email it returns false at the email, as now.

There is one interaction between the two paths. When submit fails and focusAndShowKeyboard moves focus, the field that had it loses focus and is checked in turn. If the mobile is short and the user was last in a malformed email, a tap on submit focuses the mobile and the email is marked as well. I think that is an improvement, because the user sees both problems, and it cannot loop because the checks never request focus.

Focus can also be lost because the view is going away, for example when the rewards link replaces this form with another fragment. At that point the fragment may no longer be attached, and resources.getString would throw. I guard the listeners with isAdded, which is probably already false by the time the fragment manager takes the view out, so nothing is checked during teardown and the listener does not crash there. Gaining focus is ignored by the same condition.

A view holds only one focus change listener, so setting one here displaces any other on the same field. I know of nothing in this form that sets one, but it still has to be checked that the layout does not use a clear-text icon or a binding expression that relies on it. The existing text watchers are unaffected, since those are added to a list rather than set. I put the listeners right after the watchers, so that all per-field wiring stays together before the button.

For the rest of the program nothing changes in how the form is reached. MainActivity maps the "Refer & Earn" entry to this class by name, and the dependency injection component refers to the class itself; neither depends on the new private functions. validateInputs keeps its name, visibility and signature. A few comments do need to follow: the overview at the top, the remark that all checking happens on click, and the descriptions of InputWatcher and validateInputs.

A UI test should pin down leaving and submitting separately. Leaving the mobile with "98765" shows the invalid number message without focus jumping back, while leaving it with "9876543210" or empty shows nothing. Leaving the email with a rejected value shows the email message. Typing "9", leaving, returning, deleting it and leaving again must end with no error. For submit with a valid name, a short mobile with a rejected email should still fail with focus on the mobile, and both fields empty should still get past validateInputs.

@@ -2,7 +2,8 @@
  * Shows a referral form with name, mobile and email fields inside MainActivity's shared app bar,
  * checks the input and passes it to the view model. onCreateView takes the activity's app bar
  * binding first. Then onViewCreated attaches this view to the view model, reconfigures that app
- * bar, adds a watcher to each field and wires the submit button. A submit click goes through
+ * bar, adds a watcher to each field, has mobile and email checked when they lose focus and wires
+ * the submit button. A submit click goes through
  * onClick and validateInputs, then a check that mobile or email is present, before submitReferral
  * is called. onDestroy puts the shared app bar back into its home state.
  */
@@ -99,7 +100,20 @@
                     binding.editEmailReferEarn
                 )
             )
-            // The button is always enabled; all checking happens on click in validateInputs.
+            // Mobile and email are also checked as soon as the user leaves them. A field can lose
+            // focus while the fragment is being removed, when resources are no longer available,
+            // hence the isAdded check.
+            binding.editMobileNumReferEarn.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isAdded) {
+                    checkMobile()
+                }
+            }
+            binding.editEmailReferEarn.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isAdded) {
+                    checkEmail()
+                }
+            }
+            // The button is always enabled; validateInputs checks all three fields on click.
             binding.submitButton.isEnabled = true
             binding.submitButton.setOnClickListener { v: View -> onSubmitClick(v) }
 
@@ -152,9 +166,9 @@
 
 
     /**
-     * Clears a field's error state once that field has text, so an error set by validateInputs
-     * goes away while the user types. It picks the field by comparing the watched view's id with
-     * edit_name, edit_mobile_num and edit_email.
+     * Clears a field's error state once that field has text, so an error set on submit or on
+     * leaving the field goes away while the user types. It picks the field by comparing the
+     * watched view's id with edit_name, edit_mobile_num and edit_email.
      */
     inner class InputWatcher(val view: View) : TextWatcher {
 
@@ -220,6 +234,7 @@
      * Checks the name first, then mobile and email, and stops at the first failure. On a failure
      * it sets that input layout's error, focuses the field, asks for the keyboard and returns
      * false. It returns true when both mobile and email are empty; onClick handles that case.
+     * A mobile or email that passes its check has any earlier error cleared.
      */
     fun validateInputs(): Boolean {
         if (binding.editNameReferEarn.text.toString().isEmpty()) {
@@ -250,57 +265,49 @@
         }
 
 
-        // A mobile number of 1 to 9 characters is rejected whether or not email is filled: "98765"
-        // fails and "9876543210" passes. Only the length of the untrimmed text is checked here.
-        // When both fields are filled, the mobile is checked before the email.
-        if (binding.editMobileNumReferEarn.text.toString().isNotEmpty()) {
-            if (binding.editEmailReferEarn.text.toString().isNotEmpty()) {
-                if (binding.editMobileNumReferEarn.text.toString().length in 1..9) {
-                    binding.mobileInputLayout.isErrorEnabled = true
-                    binding.mobileInputLayout.error =
-                        resources.getString(R.string.enter_invalid_mobile_number)
-                    focusAndShowKeyboard(binding.editMobileNumReferEarn)
-                    return false
-                }
-
-                if (!EmailValidator.isValidEmail(binding.editEmailReferEarn.text.toString())) {
-                    binding.emailInputLayout.isErrorEnabled = true
-                    binding.emailInputLayout.error = resources.getString(R.string.enter_valid_email)
-                    focusAndShowKeyboard(binding.editEmailReferEarn)
-                    return false
-                }
-            }
-
-        }
-
-        if (binding.editMobileNumReferEarn.text.toString().isNotEmpty()) {
-            if (binding.editEmailReferEarn.text.toString().isEmpty()) {
-                if (binding.editMobileNumReferEarn.text.toString().length in 1..9) {
-                    binding.mobileInputLayout.isErrorEnabled = true
-                    binding.mobileInputLayout.error =
-                        resources.getString(R.string.enter_invalid_mobile_number)
-                    focusAndShowKeyboard(binding.editMobileNumReferEarn)
-                    return false
-                }
-
-            }
-
-        }
-
-
-        if (binding.editMobileNumReferEarn.text.toString().isEmpty()) {
-            if (binding.editEmailReferEarn.text.toString().isNotEmpty()) {
-
-                if (!EmailValidator.isValidEmail(binding.editEmailReferEarn.text.toString())) {
-                    binding.emailInputLayout.isErrorEnabled = true
-                    binding.emailInputLayout.error = resources.getString(R.string.enter_valid_email)
-                    focusAndShowKeyboard(binding.editEmailReferEarn)
-                    return false
-                }
-
-            }
-        }
-
+        // Each contact field is checked on its own, whether or not the other is filled. The mobile
+        // is checked before the email.
+        if (!checkMobile()) {
+            focusAndShowKeyboard(binding.editMobileNumReferEarn)
+            return false
+        }
+
+        if (!checkEmail()) {
+            focusAndShowKeyboard(binding.editEmailReferEarn)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sets or clears the mobile error and returns whether the field passes. An empty field passes;
+     * otherwise only the length of the untrimmed text counts, so "98765" fails and "9876543210"
+     * passes. It never moves focus, because it also runs while the user is leaving the field.
+     */
+    private fun checkMobile(): Boolean {
+        if (binding.editMobileNumReferEarn.text.toString().length in 1..9) {
+            binding.mobileInputLayout.isErrorEnabled = true
+            binding.mobileInputLayout.error =
+                resources.getString(R.string.enter_invalid_mobile_number)
+            return false
+        }
+        binding.mobileInputLayout.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Does the same for the email: an empty field passes, any other text must satisfy
+     * EmailValidator.
+     */
+    private fun checkEmail(): Boolean {
+        val email = binding.editEmailReferEarn.text.toString()
+        if (email.isNotEmpty() && !EmailValidator.isValidEmail(email)) {
+            binding.emailInputLayout.isErrorEnabled = true
+            binding.emailInputLayout.error = resources.getString(R.string.enter_valid_email)
+            return false
+        }
+        binding.emailInputLayout.isErrorEnabled = false
         return true
     }
 
